Inflating the user row misbehaves when its inputs or resources are not as expected. When a required view is missing, the row has already been added to the parent before the exception is thrown, so a half-bound view stays in the hierarchy. Asking to attach to a null parent fails with a bare NullPointerException. A root of the wrong type gives an unexplained ClassCastException. If an id's name cannot be resolved, the resource lookup error hides the missing-view error. Each of these cases should fail early with a clear message and leave the parent untouched.

Right now `inflate` inflates `R.layout.item_user` with `attachToParent` forced to false. If the caller asked for attachment, it calls `parent.addView(root)` straight away, and only then does it cast the root and look up the profile picture and the pseudo text. The order is the main weakness. If `findViewById` returns null for either id, `missingId` builds the exception and `inflate` throws it, but the root is already a child of `parent`. The caller gets an exception and no binding, while the parent keeps an orphan row that nothing will ever bind or remove.

Three smaller gaps sit around that one. With `attachToParent` true and `parent` null, the inflater accepts the null root, and the failure only comes at `parent.addView(root)`, as a message-less NullPointerException. The cast `(LinearLayout) root` assumes the layout's root element. If the layout ever changes, the caller sees a ClassCastException that doesn't say which layout is wrong. Finally, `missingId` calls `getResourceName(id)`, which throws `Resources.NotFoundException` when the name cannot be resolved. In that case the exception the caller sees is about the resource lookup, not about the missing view it was meant to report.

My plan is to keep the existing structure and reorder it. The null-parent check goes before inflating, so nothing is inflated for a call that cannot succeed. The cast gets an `instanceof` check that throws an IllegalStateException naming item_user and the actual class. The attach moves to just before the `return`, after both lookups have passed. One option would be to keep the attach where it is and call `parent.removeView(root)` in each failure path. That spreads cleanup over every throw and is easy to forget when a view is added later. Attaching last makes the failure paths need no cleanup at all.

For `missingId` I keep its contract: it returns a NullPointerException whose message starts with "Missing required view with ID: ", the wording the javadoc says the other bindings share. Only the source of the name changes. Resolving it goes inside a try that catches `Resources.NotFoundException` and falls back to "0x" followed by `Integer.toHexString(id)`. That needs an import of `android.content.res.Resources`. I could catch a wider exception, but the only failure this lookup is documented to raise is that one, so I keep the catch narrow.

Example one: `inflate(inflater, null, true)`. Today the layout inflates and `parent.addView(root)` throws a NullPointerException with no message before the cast or any view lookup. With the change, the call throws an IllegalArgumentException reading "Cannot attach item_user to a null parent" before anything is inflated. Example two: the pseudo TextView is missing, `parent` is a RecyclerView, and `attachToParent` is true. Today the parent gains one child and the caller gets the missing-id exception. With the change, the parent gains no child and the caller gets the same exception with the same message.

Example three: the id's name cannot be resolved, say for an id of 0x7f0a0001. Today the caller receives `Resources.NotFoundException` thrown from inside `missingId`. With the change it receives a NullPointerException with the message "Missing required view with ID: 0x7f0a0001". When the name resolves, the message stays exactly as it is today.

Callers notice the exception types, and that a failed inflate with attachment no longer adds a child to the parent. A null parent with attachment now gets an IllegalArgumentException instead of a NullPointerException, and a wrong root type gets an IllegalStateException instead of a ClassCastException. The usual call from the adapter, `UserItemBinding.inflate(inflater, parent, false)` with a RecyclerView parent, goes through the same steps as before, apart from the added checks. The binding still holds the root as both `rootView` and `userLayout`, so `binding.rootView` and `binding.userLayout` click listeners keep targeting the same instance. `profilePic` and `pseudo` are unchanged.

The comment above the cast currently explains that rootView and userLayout share an instance. I keep that point and add why the type is checked. The class comment at the top describes the inflate flow, so it should also say that attachment happens only after every view is found, that the root type is checked, and what `missingId` falls back to. The javadoc on `missingId` says the message ends with the resource name, which is no longer always true, so it gets the hex fallback too.

Tests should pin down each case. With a null parent and `attachToParent` true, the call throws IllegalArgumentException. When a required id is missing and attachment was requested, the parent's child count is unchanged. When a required id is missing, the message still starts with "Missing required view with ID: ". When the id's name cannot be resolved, that message ends in the id's hex value. The normal path with attachment adds exactly one child.

@@ -1,10 +1,13 @@
 /*
- * Builds the user row binding from item_user. The root itself serves as the user layout, then the
- * profile picture and pseudo text are looked up, each checked at once. A view not found ends
- * inflate with an exception built by missingId, which names the id's resource.
+ * Builds the user row binding from item_user. The root, which must be a LinearLayout, serves as the
+ * user layout, then the profile picture and pseudo text are looked up, each checked at once. A view
+ * not found ends inflate with an exception built by missingId, which names the id's resource, or
+ * its hex value when the name cannot be resolved. The row is attached to the parent only after
+ * every required view is found, so a failed inflate leaves the parent untouched.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +43,19 @@
     public static UserItemBinding inflate(LayoutInflater inflater,
                                           ViewGroup parent,
                                           boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach item_user to a null parent");
+        }
+
         final View root = inflater.inflate(R.layout.item_user, parent, false);
 
-        if (attachToParent) {
-            parent.addView(root);
+        // The root is cast to LinearLayout and used both as rootView and as userLayout, so the two
+        // fields hold the same instance. Its type is checked first so that a changed layout fails
+        // with a message naming it rather than a bare ClassCastException.
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalStateException("Root of item_user must be a LinearLayout but is "
+                    .concat(root.getClass().getName()));
         }
-
-        // The root is cast to LinearLayout and used both as rootView and as userLayout, so the two
-        // fields hold the same instance.
         final LinearLayout userLayout = (LinearLayout) root;
 
         final CircleImageView profilePic =
@@ -62,15 +70,27 @@
 
         if (pseudo == null) throw missingId(root, R.id.userPseudo_TextView);
 
+        // Attach only once every required view is found, so a failed lookup leaves no half-bound
+        // row in the parent.
+        if (attachToParent) {
+            parent.addView(root);
+        }
+
         return new UserItemBinding(userLayout, userLayout, profilePic, pseudo);
     }
 
     /**
      * Builds, but does not throw, the exception whose message ends with the id's resource name,
-     * using the same wording as the other bindings.
+     * or with its hex value when that name cannot be resolved, using the same wording as the other
+     * bindings.
      */
     private static NullPointerException missingId(View root, int id) {
-        final String resName = root.getResources().getResourceName(id);
+        String resName;
+        try {
+            resName = root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resName = "0x".concat(Integer.toHexString(id));
+        }
         return new NullPointerException("Missing required view with ID: ".concat(resName));
     }
 }
